The settings screen only returns to the screen it came from through its Done button. Pressing Escape takes a different route and probably skips the pause menu when opened in game. Nothing on this screen writes the options out, so a value changed directly here, such as the FOV slider, may not be kept. Leaving the screen should behave the same whether the player clicks Done or presses Escape, and it should always return to the previous screen. Options should be saved whenever the screen is left, including when a sub-screen opens.

Today the only exit this screen defines is the Done button. Its action calls this.field_22787.method_1507(this.lastscreen) directly, so clicking Done brings the player back to whatever screen opened the settings. The class never overrides method_25419, so Escape goes through the base class_437 close behaviour. That probably clears the current screen instead of restoring lastscreen. From the title screen this is barely noticeable. From the pause menu, where the screen is built with the pause screen as its parent, Escape would most likely drop the player straight back into the world instead of the pause menu. Done and Escape are two ways of saying "I'm finished here", and they should agree.

The second gap is persistence. The FOV slider is the one class_315 option edited on this screen itself; the others live in sub-screens that handle their own lifecycle. The screen has no call that writes class_315 to disk. applyPacks hands the pack repository to method_49598, but that only concerns packs. A FOV change made here therefore stays in memory until something else happens to write the options. If the game stops before then, the change is probably lost.

My plan is to make method_25419 the single way out. I override it to call this.field_22787.method_1507(this.lastscreen), and I change the Done button's action to this.method_25419(). Escape reaches method_25419 through the base key handling, so both routes end up in the same place, and Done behaves exactly as it does now. The alternative the code suggests is to leave Done alone and copy its lambda into a new override. That would keep two copies of "where do we go back to", and they could drift apart, for example if lastscreen handling ever changes. Routing Done through the close method keeps one definition.

For saving, I override method_25432, which runs whenever this screen is replaced. I call super.method_25432() and then this.field_22787.field_1690.method_1640(). I prefer this to saving inside method_25419. Opening a sub-screen, the pack screen or the lock confirmation also replaces this screen, and none of those go through method_25419. Saving on removal covers every way the screen stops being shown. I use field_22787.field_1690 rather than the options field. It is the same object the rest of createOptionsButton and applyPacks use, and both known constructor callers pass exactly that instance anyway.

Here is one concrete case. A player opens settings from the pause menu, drags FOV from 70 to 90 and presses Escape. Under the present lines, the slider has updated the in-memory option, Escape takes the default close path, the player probably lands in the world rather than the pause menu, and nothing on this screen has written options. Under the new lines, Escape calls method_25419, which shows lastscreen, the pause menu. The replacement triggers method_25432, which writes the options with FOV at 90. A second case: the same player clicks Done instead. Before, the player reaches the pause menu without a save. After, the player still reaches the pause menu, now through method_25419, and the options are written in method_25432.

There are some edge cases to think through. Opening a sub-screen such as controls or sounds now also causes a write, because this screen is removed at that moment. That is harmless: it writes the current state, and the sub-screens probably save again on their own exit. applyPacks calls method_1507(this) to come back. lockCall does the same for the confirmation screen. Neither path goes through method_25419, so neither triggers an unwanted jump back to lastscreen. The lock confirmation still works as before. A resize re-runs method_25426 through refresh and does not replace the screen, so it should not trigger a save. The title screen opens this class as an anonymous subclass. Because the new overrides are ordinary public methods, that subclass inherits them unchanged.

I also need to keep comments truthful. The lastscreen field javadoc says it is the screen "that the Done button returns to". It now also covers Escape, through method_25419. The comment above DONE_BUTTON says it goes back to lastscreen; I extend it to say it does so through the same close path as Escape. The header comment describes what the screen's buttons do, so I add a sentence about leaving through Done or Escape and about options being written whenever the screen is removed.

Nothing else about the layout changes. Button positions, widths, the finalsY row and the right-column logic in createOnlineButton are untouched. Callers still construct the screen with a parent and options exactly as today and get the same screen. The only differences a player notices are that Escape now returns to the parent and that options are saved on leaving.

A test should pin down a few things. Invoking method_25419 sets the client's screen to the lastscreen passed to the constructor, not to null. The Done button's press has the same effect. Replacing the screen by any route calls the options write exactly once per replacement. A test should also check that the lock confirmation flow still returns to this settings screen rather than the parent, since lockCall relies on method_1507(this) and must stay independent of the new close path.

@@ -6,7 +6,8 @@
  * slot to createOnlineButton. That method shows a difficulty button, possibly with a lock button,
  * when field_1687 is set and method_1496 holds, and an online button otherwise. The lock
  * confirmation comes back through lockCall, and the resource pack screen comes back through
- * applyPacks.
+ * applyPacks. Leaving the screen, through Done or Escape, goes back to the screen it was opened
+ * from by way of method_25419, and the options are written out whenever this screen is removed.
  */
 package net.valratro.gui.elements.screen;
 
@@ -74,7 +75,7 @@
      */
     private final List<class_339> customButtons = new ArrayList<>();
     /**
-     * The screen that the Done button returns to.
+     * The screen that the Done button and the Escape key return to, both through method_25419.
      */
     private final class_437 lastscreen;
     private final class_315 options;
@@ -88,6 +89,21 @@
     @Override
     protected void method_25426() {
         this.refresh();
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape reaches this through the base key handling and Done calls it directly, so both
+        // go back to the screen this one was opened from instead of closing every screen.
+        this.field_22787.method_1507(this.lastscreen);
+    }
+
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        // Runs whenever this screen is replaced, including when a sub-screen opens, so a value
+        // changed here, such as the FOV slider, is written out and not left only in memory.
+        this.field_22787.field_1690.method_1640();
     }
 
     private void refresh() {
@@ -312,10 +328,10 @@
 
 
         // Spans leftX to leftX plus 332, the full width of both columns, at finalsY, and goes back
-        // to lastscreen.
+        // to lastscreen through method_25419, the same path the Escape key takes.
         DoneButton DONE_BUTTON = DoneButton.builder(
                         class_5244.field_24334,
-                        b -> this.field_22787.method_1507(this.lastscreen))
+                        b -> this.method_25419())
                 .pos(leftX, finalsY)
                 .size(332, 20)
                 .build();
